All five branches of invoke in TooltipAnchorLambda repeat the same preparation of the composer and the change flags, and each returns the same value, so the one thing that differs, the replayed call, is hard to spot. A correction to the flag handling would have to be made five times. State the shared steps once, with every mode behaving exactly as it does today.

Each branch of the switch in invoke opens with the same three statements: it casts $composer to Composer, calls getClass on $changed cast to Integer, and computes $dirty by passing this.changed | 1 to updateChangedFlags. Each branch also closes with return Unit.INSTANCE. Only the call in between depends on mode. The comment on the flag arithmetic sits in case 0 and has to add that every branch does the same, which is a sign that the code is in the wrong place. If someone changes the flag step in four branches and misses the fifth, one mode quietly replays with different flags.

I want the three statements ahead of the switch and the single return after it, so that a branch holds its call and a break. None of the three statements reads mode or receiver, so nothing ties them to a particular case. The order of effects also holds: today the composer cast, the getClass call and updateChangedFlags all run before the receiver is cast, and they still do when they run before the switch. The default branch needs the same preparation, so no mode starts doing work it did not do before.

The tempting next step is to fold cases 0 to 3 into one call on AnchorEdge, since their argument lists match. I am leaving that alone. It relies on AnchorEdge itself declaring a suitable drawContainer, which I would have to check, and it would drop the subtype casts. The comment above case 0 describes those casts as throwing ClassCastException for a mismatched receiver, and I want that to remain true. A private helper for the flags alone would still leave five calls to it, so it gains less than moving the statements.

Take mode 1 with a stored changed of 6. At present case 1 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, calls drawContainer on the End receiver with the result and returns Unit.INSTANCE. Afterwards the 7 is computed before the switch, the same call receives the same $dirty, and the same Unit.INSTANCE comes back from below the switch. With mode 0 and an End receiver, both forms get through the flag step and then fail on the cast to AnchorEdge.Bottom. A null $changed gives a NullPointerException at getClass in both, before any call is replayed.

The new risk is fall-through: with the returns gone from the branches, a forgotten break would run on into the next branch and fail on its receiver cast, so every branch before default needs one, and I give default one too for uniformity. The flag comment has to move with its statement and lose the remark about every branch repeating it. A test should pin down that each mode from 0 to 4 replays exactly one call, with the expected flags, and returns Unit.INSTANCE, and that a mismatched receiver still throws.

@@ -72,57 +72,46 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer c = (Composer) $composer;
+        ((Integer) $changed).getClass();
+        // OR with 1 sets the lowest bit: a stored changed of 6 (binary 110) becomes 7
+        // (binary 111) before updateChangedFlags sees it.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             // A receiver of any other AnchorEdge subtype makes this cast throw ClassCastException;
             // cases 1 to 3 differ only in the subtype they cast to.
             case 0: {
-                Composer c = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                // OR with 1 sets the lowest bit: a stored changed of 6 (binary 110) becomes 7
-                // (binary 111) before updateChangedFlags sees it, and every branch does the same.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((AnchorEdge.Bottom) this.receiver).drawContainer((Modifier) this.modifier, this.horizontalPadding,
                         (EdgePosition) this.popupAlignment, (ComposableLambdaImpl) this.anchorContent,
                         (ComposableLambdaImpl) this.tooltipContent, c, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer c = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((AnchorEdge.End) this.receiver).drawContainer((Modifier) this.modifier, this.horizontalPadding,
                         (EdgePosition) this.popupAlignment, (ComposableLambdaImpl) this.anchorContent,
                         (ComposableLambdaImpl) this.tooltipContent, c, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer c = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((AnchorEdge.Start) this.receiver).drawContainer((Modifier) this.modifier, this.horizontalPadding,
                         (EdgePosition) this.popupAlignment, (ComposableLambdaImpl) this.anchorContent,
                         (ComposableLambdaImpl) this.tooltipContent, c, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer c = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((AnchorEdge.Top) this.receiver).drawContainer((Modifier) this.modifier, this.horizontalPadding,
                         (EdgePosition) this.popupAlignment, (ComposableLambdaImpl) this.anchorContent,
                         (ComposableLambdaImpl) this.tooltipContent, c, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for mode 4 and for any mode outside 0 to 3.
             default: {
-                Composer c = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 QuestionTimestampKt.QuestionTimestampBody((Function1) this.receiver, (String) this.modifier,
                         (String) this.popupAlignment, (BottomSheetScaffoldState) this.anchorContent,
                         this.horizontalPadding, (Modifier.Companion) this.tooltipContent, c, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
